The legal representative's ID number on the store-joining form is only checked for being non-empty. Anything can be typed or pasted into it, so a value like "123" or one with letters and punctuation is accepted and sent with the application. A wrong ID number then only surfaces later, after the photos have been uploaded.

The field should accept only characters that can appear in a resident ID number, with a lowercase x treated as X, and never more than 18 characters. Submitting should be refused with a clear message unless the number is well formed: a real birth date and a correct final check character.

Today the submit branch of onViewClicked reads the ID number from etShenfen, trims it, and checks it only with TextUtils.isEmpty(idCard). If the check passes and both ID photos are present, the string goes unchanged to mPresenter.stroeJion. The phone number is the only text field checked for content, through StringUtil.isMobileNumber, and a comment above that check says so. etShenfen has no input filter set in bindView, so it accepts any characters at any length. It only has whatever the layout gives it, and I expect that to be at most an input type hint.

The gap is real. A resident ID number has a fixed, checkable structure, and the form already asks for it together with photos of both sides of the card. A typo in it is exactly the kind of mistake a user makes. Catching it on the device is cheap, and the alternative is the server rejecting the application or, worse, accepting a wrong one.

I want two layers, mirroring what the file already does for other fields. The first is an input filter that keeps the field clean while typing. It works like typeFilter on etUsername and the space and emoji filters on etName. The second is a real validation in the submit chain, with its own toast, placed right after the existing emptiness check. That way the order of messages the user sees stays the same for every other field.

For the filter I deliberately do not copy the all-or-nothing style of typeFilter, which drops a whole paste if one character fails. A pasted ID number often carries stray spaces or a dash. So the new filter walks source from start to end, keeps the digits and X, turns x into X, and drops everything else. If nothing had to change, it returns null so the framework keeps the original text with its spans. Otherwise it returns the cleaned string. Deletions pass an empty source, the loop does nothing, changed stays false and null is returned, so deleting still works.

A length filter of 18 follows it in the same setFilters array. The bindView comment already explains that filters in the array run in order on the output of the one before. The length cap therefore applies to the cleaned text, not the raw paste. A paste of "110105 19491231 002x" becomes "11010519491231002X", 18 characters, and survives the cap whole. As far as I know, TextView also runs its filters on setText, so text set programmatically goes through the same path. That matters for a Robolectric test that drives the form with setText.

For validation I add a private isValidIdCard method next to setImage. It requires exactly 18 characters and requires the first 17 to be ASCII digits. While checking them it builds the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The expected last character is the entry of "10X98765432" at sum modulo 11. It is compared with the actual last character, uppercased, so a lowercase x would also pass if one ever got past the filter. The weights and the check string become two static final fields placed next to typeFilter, so the method reads as the rule it implements.

The check digit alone would still let through numbers with an impossible birth date, which is a common mistake when someone types a date of birth wrong. So the method also reads year, month and day from positions 6–10, 10–12 and 12–14. It rejects years before 1900, months outside 1–12 and days below 1. It then puts the date into a non-lenient Calendar. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for dates like February 30. I catch that and treat it as invalid. A birth date later than System.currentTimeMillis() is rejected as well. I considered a regular expression for the date. The codebase already uses Pattern heavily here, but leap years make a regex ugly, and Calendar is in the standard library and only needs one new import.

I consider accepting the old 15-digit numbers too, and decide against it. Those cards are no longer valid identity documents. Supporting them would also need a second date layout with no check digit. The new toast and the method comment both say "18", so the rule is visible.

Two examples make the difference concrete. Take the textbook number 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The birth date 1949-12-31 is real and in the past, so the number passes both today and after the change. Now take "123". Today it is non-empty, so the form moves on to the photo checks and, with photos present, submits it. With the new lines it is rejected at the length test, and the user sees "请输入正确的法人身份证号码" before any upload happens. Changing the last character of the valid example to 1 also passes today but is rejected by the check-character comparison with the new lines.

The order of checks stays the same. The storefront photo still comes first, then name, region, address, legal person name and phone. Then comes the existing emptiness check with its original message "请输入法人身份证号码", and only after it the new format check, followed by the two ID photo checks. An empty field therefore still produces the same prompt as before, and a non-empty but malformed one gets the new prompt. The value passed to stroeJion is still the trimmed text. Because of the filter it now only ever contains digits and uppercase X, so nothing about the presenter call changes in shape.

Some comments have to be mended. The one above the phone check claims the phone is the only text field validated beyond emptiness, which stops being true. The class header describes the checks in general terms, and I add a sentence saying the ID number is restricted as typed and checked for date and check character. The new method and the new filter each get a comment in the same style as the existing ones, describing what is accepted and what is dropped.

No new library is needed. InputFilter, Spanned and TextUtils are already imported. InputFilter.LengthFilter is a nested class of an imported type. Calendar is the only new import, placed between java.io.File and java.util.List. Names other files depend on, such as onViewClicked for the ButterKnife binding and the activity class itself for the Robolectric setup, are untouched.

A test should pin down a few things. It can build the activity with Robolectric, as the onboarding test already does, and set "110105 19491231 002x" into etShenfen. It should then assert that the field reads 11010519491231002X. That shows the filter drops spaces, uppercases x and keeps 18 characters. It should check that a 20-digit paste is cut to 18. For the validation, the test should fill every other field, set the three files and the region so only the ID check can fail, then click commit. With "123", February 30 (for example 11010519490230…), a future birth year or a wrong last character, it should assert that the presenter is not called and the new toast shows. With the valid example, the presenter call should go through.

@@ -4,8 +4,9 @@
  * through the shared type field: a click sets type, setImage asks for storage permission, photo
  * opens TakePhotosActivity, and onActivityResult stores the returned path in the file slot that
  * type names and shows it. The region comes back from the presenter through onChooseAddress, which
- * keeps both the picker indices and the province, city and district values sent on submit. On
- * success it posts a refresh event and closes.
+ * keeps both the picker indices and the province, city and district values sent on submit. The ID
+ * number field only takes digits and X (x is turned into X) up to 18 characters, and submit also
+ * checks its birth date and final check character. On success it posts a refresh event and closes.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -43,6 +44,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +114,38 @@
     };
 
     /**
+     * Weights applied to the first 17 digits of an ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Applied to the ID number field. Unlike typeFilter it does not reject a whole insertion: it
+     * keeps digits and X, turns x into X and drops every other character, so a pasted number with
+     * spaces or dashes still arrives. Returns null when nothing had to change.
+     */
+    InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Indices of the last region picked, passed back into chooseAddress; all 0 until
      * onChooseAddress first runs.
      */
@@ -177,6 +211,9 @@
         FilterUtils.setFilter(etAddressDetail);
 
         etUsername.setFilters(new InputFilter[]{typeFilter});
+
+        // The length cap runs after idCardFilter, so it counts the cleaned characters only.
+        etShenfen.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -227,13 +264,18 @@
                     return;
                 }
                 // Unlike the other text fields, the phone is validated by
-                // StringUtil.isMobileNumber rather than only for emptiness.
+                // StringUtil.isMobileNumber and the ID number by isValidIdCard rather than only
+                // for emptiness.
                 if (!StringUtil.isMobileNumber(phone)) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showShort("请输入法人身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showShort("请输入正确的法人身份证号码");
                     return;
                 }
                 if (authFile1 == null) {
@@ -288,6 +330,46 @@
                 });
     }
 
+    /**
+     * Accepts only an 18-character ID number: 17 digits whose birth date (characters 7 to 14) is a
+     * real date from 1900 on and not in the future, followed by the check character picked from
+     * ID_CARD_CHECK_CODES by the weighted sum of those digits modulo 11. A lowercase x as the last
+     * character counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar throws here for dates such as February 30.
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void photo() {
         Intent intent = new Intent(this, TakePhotosActivity.class);
         // TakePhotosActivity reads TakePhoto_type, and the chosen path comes back under the
